When an order has no tracking steps, the logistics page misleads the user. The loading placeholder stays on screen after the reply has arrived. The empty text reports abnormal logistics for parcels that are simply in transit or signed for, and a reply without any step list crashes the page. If the page opens without an order id, it loads forever.

In all these cases the page should stop loading and say that there is no logistics information yet. The abnormal wording should remain only for status 4. Orders with steps should list them as now.

The page has two ways of saying that there is nothing in the list, and they do not know about each other. One is the adapter's empty view, inflated from `item_loading`, and the other is the `tv_empty` text. The first is meant for the time before a reply, the second for a reply that holds no steps.

The adapter shows its empty view on one condition only, that `data` is empty, and the present comment in `onCreate` says as much. That condition holds before the first reply, but it holds just as well after a reply with zero steps. `flush` then makes `tv_empty` visible and nothing takes the placeholder away, so the user sees a loading indicator and a final answer at the same time. The loading never ends, because no further reply is on its way.

The text itself is also wrong for most statuses. `tv_empty` gets "暂无物流信息" for status 0 and "物流信息异常" for everything else. The line just above it maps status 2 to "运输中" and status 3 to "已签收", and keeps "物流信息异常" for status 4 alone. So an order whose parcel is moving normally, but whose carrier has not yet supplied a step, is described as in transit in one place and as abnormal in another.

Take a reply with status 2 and an empty list. Under the present lines `tv_wuliu` reads "运输中", `tv_empty` reads "物流信息异常" and is visible, and the loading view is still up. With the new lines `tv_wuliu` still reads "运输中", `tv_empty` reads "暂无物流信息", and the loading view is gone. With status 4 and an empty list the wording stays "物流信息异常" in both places, which is right, since there the status really does report a problem.

There is a third form of the same case. A reply can leave the step list out altogether, and the getter then probably returns null. At present `data.addAll` receives that null and throws a `NullPointerException`, and it does so after `data.clear()` and before the notify, so the rows are already dropped while the adapter has not been told. Whether the server really omits the list for an order that has not shipped still has to be checked, but an absent list and an empty one mean the same thing to the person reading the page. I treat both as no steps.

The last route into endless loading is the missing order id. `getData` sends nothing when `orderId` is empty, and its own comment admits that the loading placeholder stays on screen. For an intent without the extra, `orderId` is null, no request goes out, and the page waits for a reply that cannot come. With the new lines the same intent leads straight to "暂无物流信息" with no placeholder.

The common cause is that nothing marks the end of waiting. So I want a single place that does it: hide the loading view, set the empty text, and show or hide `tv_empty` according to whether `data` has rows. `flush` calls it once the list is refilled, and `getData` calls it when it has nothing to request. Keeping those three steps together means the two indicators cannot drift apart again.

To hide the placeholder I need a reference to it, so the inflated view becomes a field instead of an anonymous argument to `setEmptyView`. I considered swapping in another empty view after the first reply and dropping `tv_empty`, which would leave only one indicator. That would move the message from its place in the layout into the list and make a text view that exists for this purpose idle. Setting the visibility of a view I already hold is smaller and asks nothing new of the adapter.

For the wording, I turn the condition around: only status 4 yields "物流信息异常", and all other values yield "暂无物流信息". The alternative is to list 1, 2, 3 and 5 one by one, but the status line already treats unknown values as plain transit, so an unknown value should not be read as a fault here either. Status 0 keeps the text it has today. I do not repeat the transit or signed text in `tv_empty`, because `tv_wuliu` already says it and the empty area only needs to explain why no steps are there.

In `getData` I handle the missing id first and return, which leaves the request itself as the straight path. A pull-to-refresh also goes through this method. When a request is sent, the refresh is probably ended by the shared reply handling, but without an id there is no reply to do that. I therefore call `srl.finishRefresh()` in that branch. On the first load no refresh is running, so the call should have nothing to finish.

Refreshing after the first answer needs a thought. Once hidden, the placeholder stays hidden, so a second empty reply shows just the text, and the pull gesture has its own indicator while the request runs. If steps appear on a later refresh, `data.size()` is above zero and `tv_empty` goes away. If an order that had steps comes back with none, the list is cleared, the adapter is notified and the text returns, without the loading view coming back with it.

A request that fails is a different matter. If no reply reaches `flush`, the placeholder remains until a later attempt succeeds, as it does now. How failures are reported is probably decided in the shared request code, and I do not want to guess at a text for it here.

Callers need no change. The existing tests open this page for an order id through the `orderId` extra, and that path still issues the same request with the same `userId` and `orderId` values. What that test expects of `tv_empty` should be checked, since the wording differs now for an empty list with a status other than 0 or 4.

New tests should pin the combinations. Status 2 with an empty list must give the no-information text with no visible placeholder, and the same reply without the list must behave identically and not throw. Status 4 with an empty list must keep the abnormal text, and status 0 must keep its present one. A reply with one step must hide `tv_empty`, and opening without the extra must show the text at once.

@@ -3,7 +3,9 @@
  * on each pull-to-refresh, getData posts the user id and order id as JSON, and the reply comes
  * back through flush under the "WuLiu" tag. flush parses the reply and fills the address, the
  * carrier with its tracking number, and the status texts. It then refills the shared tracking-step
- * list in place, which the adapter renders.
+ * list in place, which the adapter renders. When there are no steps to render, because the order
+ * has none or because no order id was passed in, a short text takes the place of the loading
+ * placeholder.
  */
 package com.example.shopat.activity;
 
@@ -45,23 +47,31 @@
     private ArrayList<LogisticsRoot.DataBean.MessageDOBean.ExpressDetailsListBean> data;
     private MyRlLogisticsAdapter adapter;
 
+    /**
+     * The adapter's empty view. The adapter shows it whenever data is empty and cannot tell
+     * waiting for a reply from a reply without steps, so it is hidden once the waiting is over.
+     */
+    private View loadingView;
+
     private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics);
-        // This can be null if the launcher left out the extra; getData then sends no request at
-        // all.
+        // This can be null if the launcher left out the extra; getData then sends no request and
+        // shows the empty text instead of the loading placeholder.
         orderId = getIntent().getStringExtra("orderId");
         data = new ArrayList<>();
         // init must run before the adapter is created and bound, because it is what finds rl and
         // srl.
         init();
         adapter = new MyRlLogisticsAdapter(mContext, data);
-        // This placeholder shows while data is empty, which covers the time before the first reply
-        // arrives.
-        adapter.setEmptyView(View.inflate(mContext, R.layout.item_loading, null));
+        // This placeholder covers the time before the first reply arrives. The adapter would keep
+        // showing it for as long as data is empty, so showTrackingResult hides it when the
+        // outcome is known.
+        loadingView = View.inflate(mContext, R.layout.item_loading, null);
+        adapter.setEmptyView(loadingView);
         adapter.bindToRecyclerView(rl);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -75,14 +85,18 @@
     }
 
     private void getData() {
-        // Without an order id nothing is requested, so the loading placeholder stays on screen.
-        if (!TextUtils.isEmpty(orderId)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-            map.put("orderId", orderId);
-            String json = new JSONObject(map).toString();
-            HttpUtil.loadOk(this, Constant.Url_WuLiu, json, this, "WuLiu", false);
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id nothing is requested and no reply will come, so the loading
+            // state ends here, and so does a pull-to-refresh that led here.
+            showTrackingResult("暂无物流信息");
+            srl.finishRefresh();
+            return;
         }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", SharedPreferencesUtils.getUserId(mContext));
+        map.put("orderId", orderId);
+        String json = new JSONObject(map).toString();
+        HttpUtil.loadOk(this, Constant.Url_WuLiu, json, this, "WuLiu", false);
     }
 
     private void init() {
@@ -102,6 +116,26 @@
         rl.setFocusable(false);
         rl.setNestedScrollingEnabled(false);
         srl.setEnableLoadMore(false);
+    }
+
+    /**
+     * Picks the text for a reply without tracking steps. Only status 4 reports a problem with the
+     * shipment; an order with any other status just has no steps to show yet.
+     */
+    private String emptyTextFor(int status) {
+        return status == 4 ? "物流信息异常" : "暂无物流信息";
+    }
+
+    /**
+     * Ends the loading state and shows emptyText if data holds no steps. Call it after data has
+     * been refilled, or when it is clear that no reply will come.
+     */
+    private void showTrackingResult(String emptyText) {
+        // Hidden even when there are steps, so that a later refresh that empties the list does not
+        // bring the loading placeholder back.
+        loadingView.setVisibility(View.GONE);
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,13 +159,15 @@
                 // Statuses 0, 3 and 4 each get their own text; 2 and any other value, for example
                 // 1 or 5, share the same in-transit text.
                 tv_wuliu.setText(status == 0 ? "暂无物流信息" : status == 2 ? "运输中" : status == 3 ? "已签收" : status == 4 ? "物流信息异常" : "运输中");
-                tv_empty.setText(status == 0 ? "暂无物流信息" : "物流信息异常");
                 data.clear();
-                // addAll requires a non-null list here; the adapter sees the new rows only after
-                // the notify on the next line.
-                data.addAll(lRoot.getData().getMessageDO().getExpressDetailsList());
+                // A reply may carry an empty step list or leave the list out; both mean that the
+                // order has no steps, and data stays empty.
+                if (lRoot.getData().getMessageDO().getExpressDetailsList() != null) {
+                    data.addAll(lRoot.getData().getMessageDO().getExpressDetailsList());
+                }
+                // The adapter sees the new rows only after this notify.
                 adapter.notifyDataSetChanged();
-                tv_empty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                showTrackingResult(emptyTextFor(status));
                 break;
         }
     }
